On the work-day screen, every tap on a tab label builds that tab's fragment from scratch. Ticks, notes or defect entries typed on one tab but not yet saved are gone after a look at the other tab and a tap back. Even a tap on the tab already on screen rebuilds it. Meanwhile the activity keeps pointing at a checklist fragment that is no longer attached. Each tab should be built once while the screen is open, and switching should bring back the same tab with its input intact.

Today showWorkInProgress and showDefects each call newInstance every time they run. They pass the result to showTab, which does a replace on form_container followed by commitNow. The replace removes whatever fragment sits in the container, along with its view hierarchy and any state it held in fields or widgets. The new instance starts over from the database row. Every tap on a tab label goes through this path, including a tap on the label of the tab already on screen.

Here is a concrete case. The user opens Day 3 of 20, ticks a few checklist items, and taps the defects label to check something. The checklist fragment is removed and a DefectsFragment takes its place. The user taps the work-in-progress label again, and showWorkInProgress builds a fresh WorkInProgressFragment with the same wipCode, day and isOld. The unsaved ticks are gone, because they lived only in the removed instance. The same thing happens if the user taps the work-in-progress label twice while already on it.

There is a second, quieter effect. The field workInProgressFragment is reassigned only in showWorkInProgress. While the defects tab is on screen, it still holds the checklist instance that replace took out of the manager. That object has no view and is no longer attached. The photo callbacks (ImageCapture2, previewImageView, previewImageViewurl and onMultiImageSelected) call it directly. In normal use those results come back while the checklist is showing, but nothing in the activity keeps that reference pointing at a live fragment.

The cause is the replace-and-rebuild pattern itself, so the fix has to change how tabs are switched. The alternative is to save each fragment's state before switching and feed it back into a new instance. That would need each fragment to expose and accept its in-progress state, which this activity cannot change, and it would still rebuild views for nothing. The fragment manager already supports keeping several fragments in one container and toggling visibility with show and hide. That keeps each instance, its views and its unsaved input alive, and the activity's fields then always refer to attached fragments.

So showWorkInProgress creates its fragment only when workInProgressFragment is still null, and showDefects does the same for defectsFragment. The newInstance arguments stay exactly as they are. showTab now also receives the other tab's fragment, which may be null when that tab has never been opened. It decides among three cases. If the fragment to show is already added, it is shown. If it is new but the other tab's fragment is added, it is added to form_container beside it. If neither is added, a replace is used. After that, the other fragment is hidden if it is added, and commitNow applies everything before the labels are recoloured, as today.

Keeping replace for the very first tab is deliberate. When the activity is recreated, the fragment manager probably restores whatever was in form_container before onCreate runs again. The fields are null at that point, so onCreate's call to showWorkInProgress finds neither fragment added and goes down the replace branch. That clears the restored fragments just as the current code does. Using add there would stack the new checklist on top of a restored, half-initialised one. The restored fragments were created without the context, DBHelper and Utility that newInstance hands over, so reusing them is not an option.

showTab also returns early when the requested fragment is added and not hidden. In that case the tab is already the one on screen, and its labels already carry the selected colours from the last call. So a repeated tap on the current tab does nothing instead of rebuilding it. isAdded and isHidden are ordinary Fragment methods. MaintenanceFragment is already handed to replace on the support fragment manager, so it is probably an androidx Fragment and both calls are available.

Building the transaction in steps needs a local FragmentTransaction, so androidx.fragment.app.FragmentTransaction gets imported. The support fragment manager in this activity already returns that type from beginTransaction, so no new library comes in.

The colour handling after the commit is unchanged. The selected label gets app_color as background with white text, and the other label gets the reverse. The early return never needs to recolour, because it only fires when the selected tab is already the visible one.

Several comments describe the old behaviour and become false. The file header says both methods build a new fragment and swap it in through showTab. The field comment says workInProgressFragment is reassigned on each tap of the checklist tab. The showWorkInProgress comment says a new instance replaces the current one, and the showTab comment talks about the replace. All of these get reworded. The class Javadoc also gains a sentence saying each tab is built once and kept while the screen is open. defectsFragment gets its own comment noting it stays null until its tab is first opened. The remark that the photo callbacks rely on showWorkInProgress having run at least once is still true and stays. When the extras are missing, onCreate still returns before any tab is built.

One behavioural consequence needs checking. A shown-again fragment does not pass through onCreateView or onResume. If either tab reloads its list there, it will now show what it loaded on first visit rather than reloading on every switch. The most likely case is the defects tab expecting to reflect something saved from the checklist in the same session. That is probably acceptable, since saving ends at onBackPressed and a return to the schedule screen. Still, it is worth confirming in the fragments. A related cost is that both tabs' views stay in memory while the screen is open. For two form tabs that is small.

Walking through the example with the new lines: on open, showWorkInProgress builds the checklist, and showTab finds neither fragment added, so it replaces into form_container. The user taps defects. defectsFragment is built, the checklist is added, so the defects fragment is added beside it and the checklist is hidden. The user taps work in progress. The existing instance is added, so it is shown and defects is hidden. The ticks are still on screen, and workInProgressFragment is the same attached object the photo callbacks use. A second tap on work in progress hits the early return.

A test should pin down a few things. The instance returned by the fragment manager for the checklist is the same object after switching to defects and back. A second tap on the visible tab leaves the back stack, the fragment count and the instance untouched. After switching, exactly one fragment in form_container is not hidden. After recreation, only one checklist fragment is in form_container. The existing label colours for the selected and unselected tab should still hold after each switch.

Nothing a caller outside the activity relies on changes. The public fields keep their names and types, the intent extras and the message texts stay, and the ViewBinding callbacks onBackSelected and onHomeSelected are untouched. The toast the checklist raises through its WipDetailFormActivity context also keeps working, since the context is still this activity.

@@ -2,8 +2,9 @@
  * Shows one working day of a WIP schedule and hosts its two tabs. onCreate reads the extras, loads
  * the schedule row from DBHelper by its code, fills the header with the day, the total days and
  * the start, end and schedule dates, and then opens the checklist tab. showWorkInProgress and
- * showDefects each build a new fragment and swap it into form_container through showTab, which
- * also recolours the tab labels. Photo results from the camera, the gallery picker and the photo
+ * showDefects each build their fragment on the first visit only and keep it; showTab adds it to
+ * form_container, shows it again on later visits and hides the other tab, and also recolours the
+ * tab labels. Photo results from the camera, the gallery picker and the photo
  * grid are all passed to the fragment held in workInProgressFragment, which also supplies the
  * files that picked pictures are saved into.
  */
@@ -22,6 +23,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,7 +59,8 @@
 /**
  * One working day of a WIP schedule, opened from a day of SingleWIPActivity with the extras wipCode,
  * day ("Day N") and isOld. Under the schedule's header it holds two tabs: the day's checklist
- * (WorkInProgressFragment) and the day's defects (DefectsFragment). It is the host the tabs open
+ * (WorkInProgressFragment) and the day's defects (DefectsFragment), each built once and kept
+ * while the screen is open, so switching tabs keeps what was entered. It is the host the tabs open
  * their photo screens on: the camera hands the picture back through ImageCapture, the gallery
  * picker through BSImagePicker's listeners, and the photo grid's tap through PhotoAdapter.Host.
  */
@@ -94,10 +97,15 @@
     public Utility utility;
     DBHelper dbHelper;
     /**
-     * Reassigned to the newest instance on each tap of the checklist tab. The photo callbacks
-     * below call it directly, so they rely on showWorkInProgress having run at least once.
+     * Built on the first visit to the checklist tab and kept, hidden but attached, while the
+     * defects tab is on screen. The photo callbacks below call it directly, so they rely on
+     * showWorkInProgress having run at least once.
      */
     public WorkInProgressFragment workInProgressFragment;
+    /**
+     * Built on the first visit to the defects tab and kept in the same way, so it stays null
+     * until that tab is opened.
+     */
     public DefectsFragment defectsFragment;
     private String wipCode;
     private String day;
@@ -165,20 +173,46 @@
     }
 
     private void showWorkInProgress() {
-        // A new instance each time replaces the fragment currently in form_container.
-        workInProgressFragment = WorkInProgressFragment.newInstance(this, wipCode, dbHelper, utility, day, isOld);
-        showTab(workInProgressFragment, mtxt_work_in_progress, mtxt_defects);
+        // The checklist is built only on the first visit. Later taps show the same instance again,
+        // so what the user entered before switching to the defects tab is still there.
+        if (workInProgressFragment == null) {
+            workInProgressFragment = WorkInProgressFragment.newInstance(this, wipCode, dbHelper, utility, day, isOld);
+        }
+        showTab(workInProgressFragment, defectsFragment, mtxt_work_in_progress, mtxt_defects);
     }
 
     private void showDefects() {
-        defectsFragment = DefectsFragment.newInstance(this, wipCode, dbHelper, utility, day);
-        showTab(defectsFragment, mtxt_defects, mtxt_work_in_progress);
-    }
-
-    private void showTab(MaintenanceFragment fragment, TextView selected, TextView other) {
-        // commitNow applies the replace before it returns, so the new fragment is attached by the
-        // time the labels are recoloured.
-        getSupportFragmentManager().beginTransaction().replace(R.id.form_container, fragment).commitNow();
+        // Built once, like the checklist, and shown again on later taps.
+        if (defectsFragment == null) {
+            defectsFragment = DefectsFragment.newInstance(this, wipCode, dbHelper, utility, day);
+        }
+        showTab(defectsFragment, workInProgressFragment, mtxt_defects, mtxt_work_in_progress);
+    }
+
+    private void showTab(MaintenanceFragment fragment, MaintenanceFragment otherFragment, TextView selected, TextView other) {
+        // A tap on the tab already on screen changes nothing, and its fragment is not rebuilt.
+        // Its labels already carry the selected colours.
+        if (fragment.isAdded() && !fragment.isHidden()) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        boolean otherAdded = otherFragment != null && otherFragment.isAdded();
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
+        } else if (otherAdded) {
+            transaction.add(R.id.form_container, fragment);
+        } else {
+            // The first tab replaces whatever form_container still holds, such as fragments the
+            // manager restored after the activity was recreated.
+            transaction.replace(R.id.form_container, fragment);
+        }
+        // The other tab stays attached with its views and input, only hidden.
+        if (otherAdded) {
+            transaction.hide(otherFragment);
+        }
+        // commitNow applies the transaction before it returns, so the fragment is on screen by
+        // the time the labels are recoloured.
+        transaction.commitNow();
         // The selected tab gets the app colour as background with white text. The other tab gets
         // the reverse.
         selected.setBackgroundColor(getResources().getColor(R.color.app_color));
